Saving a scanned batch freezes the home screen. Once the user names a document, every page is decoded at full size and re-encoded on the main thread, and the whole list is rebuilt after each page. A long batch locks the UI with no sign of progress. A batch folder that has no readable listing crashes the app. Starting another scan mid-copy can wipe the pages still being copied.

Saving should happen in the background behind a non-cancelable "page X of Y" indicator. New scans should be refused until the copy ends. The list should refresh once when the batch is done.

Today the name dialog's onSave callback in onActivityResult does all the work inline. It creates the document folder under files/DocScanner, lists the batch directory, and loops over the pages. For each page it opens a FileOutputStream, decodes the page with BitmapFactory as ARGB_8888, compresses it to JPEG at quality 100, calls System.gc, and then calls updateData. That callback runs on the main thread, so the screen cannot draw or take input until every page has been decoded and written. Full-size camera pages are expensive to decode, so a batch of several pages gives a visible freeze with nothing on screen to explain it.

The per-page updateData makes the stall worse. updateData clears docScannerList, walks every folder under DocScanner, picks a layout manager and builds a brand-new DocScannerAdapter. Doing that once per page means a three-page batch rebuilds the whole list three times while the user sees none of the steps. The comment claims the document appears "as soon as its first page is written". On the main thread, though, nothing is drawn until the loop returns, so the extra rebuilds buy nothing.

There is also a crash path. The for statement iterates `batchPages`, which comes straight from `new File(batchDirPath).listFiles()`. That call returns null when the directory is missing or unreadable, and new File itself throws a NullPointerException when batchDirPath is null. The loop header sits outside the try, so the resulting NullPointerException escapes onSave. In that case an empty document folder has already been created by mkdirs.

I want to move the copy onto a plain worker Thread, keep the user informed, and refresh once at the end. I could reach for AsyncTask or an executor, but this file uses neither. Android's Activity.runOnUiThread is already enough to hand progress and completion back to the main thread. A bare Thread plus runOnUiThread keeps the change readable next to the rest of this activity's anonymous-listener style.

For feedback, I will build a Dialog the same way Rate_dialog and Exit_dialog do: the GdxTheme style, no title, and a black background at alpha 150. Its content is built in code as a vertical LinearLayout with a ProgressBar and a white TextView, so no new layout resource is needed. The dialog is not cancelable. That also handles the back key for free, because onBackPressed never reaches the exit flow while a modal dialog holds the focus. The text reads "Saving page n of total", where n is the page currently in progress. For a three-page batch it starts at "Saving page 1 of 3" and moves to "2 of 3" and "3 of 3". After the last page, the done count equals the total, so the text is clamped to "3 of 3" just before the dialog closes.

The per-page work moves into a small static copyPage helper, so the worker loop stays short. It decodes first and throws if BitmapFactory returns null. Only then does it open the output, compress, flush and close. I swap System.gc for bitmap.recycle, which frees the pixel buffer directly. On any exception the helper closes the stream if it is still open and deletes the target file, as today. An existing page with the same name is therefore still removed when the new page fails, which matches the current truncate-then-delete behaviour. The "Could not save page " toast keeps its exact text. It is now posted to the main thread with the application context, so it still shows if the activity has gone.

The worker outlives the activity that started it, for example across a rotation. So the saving state has to be static and volatile: whether a batch is running, the target folder path, and the done and total counts. The dialog and its text view stay per instance. Progress and completion updates go through getInstance(), so whichever instance is current shows them. onCreate re-shows the dialog when it starts while a copy is still running. onDestroy dismisses the dialog to avoid a leaked window, and it clears the text view so late progress posts become no-ops.

Moving the copy off the main thread opens a race with updateData. updateData deletes any folder under DocScanner whose listing is empty. It runs on every onResume, and DocScannerAdapter probably calls it through getInstance() after its own changes. If it runs after the folder is created but before the first page lands, it would delete the folder out from under the worker. I make updateData skip deletion when the folder's absolute path equals the path being saved. The worker also calls mkdirs again before each page, in case the folder vanished anyway. The path I store comes from the same getFilesDir() plus "/DocScanner/" construction that updateData lists, so the absolute paths match for ordinary names.

The scan library folder is the other hazard. OnCameraClick deletes every entry under ScanConstants.SCAN_LIST_DIR_PATH before launching ScanActivity, and the returned batch directory probably lives there. Starting a new scan mid-copy could therefore delete source pages the worker has not read yet. The modal dialog already blocks the FAB. Still, I add a guard at the top of OnCameraClick. While a batch is saving, it only shows a short message and returns, without clearing anything. The same guard in saveBatchInBackground refuses a second batch while one is running.

On completion, a runnable on the main thread clears the static state and dismisses the dialog on both the originating and the current instance. It then calls updateData on the current instance if that instance is not finishing. If the user chose exit in the meantime, isFinishing is true and the refresh is skipped. If every page failed, the folder is empty and no longer protected, so that single refresh deletes it. Before this change, that cleanup waited for some later refresh.

The missing-batch case becomes harmless. When listFiles gives null or an empty array, the user gets "No scanned pages to save". No folder is created, because the check now runs before mkdirs, and nothing crashes. With a valid three-page batch, today's code does three decodes and three adapter rebuilds on the main thread. The new code shows the dialog, does the work on the worker, and rebuilds the list once when the batch is done.

Errors other than Exception, such as OutOfMemoryError from a huge decode, still escape as they do today. On a worker thread, an uncaught error still ends the process, so I leave that as it is rather than widen the catch. Because the worker is the only writer of savingPagesDone while a batch is running, the non-atomic increment on a volatile field is safe.

Comments need mending in a few places. The file header says updateData runs after each saved page. It also says onActivityResult copies the batch itself, so it has to describe the worker and the progress dialog instead. The OnCameraClick javadoc must mention the early return, and the updateData comment must mention the protected folder. The long comments inside the old onSave loop move onto copyPage and saveBatchInBackground.

A test should pin down several things. After a RESULT_OK result and a confirmed name, the document folder ends up holding every page, the list shows the document once the worker finishes, and no dialog remains. OnCameraClick called during a save must leave the scan library folder untouched. A missing batch directory must yield no folder and no crash. The existing HomeTest flows, such as clicking scanMenu and opening and closing search, must behave exactly as before when nothing is saving.

@@ -2,9 +2,10 @@
  * Lists the scanned documents saved on disk as a list or a grid, and starts new scans through the
  * scan library. Each document is a subfolder of the app's files directory under DocScanner.
  * updateData rebuilds the list from those folders and runs on resume, when search closes, when the
- * layout is toggled and after each saved page. The floating button opens a photo or camera choice,
- * OnCameraClick launches ScanActivity, and onActivityResult copies a returned batch into a folder
- * the user names. A navigation drawer, a native ad and an interstitial on back press, followed by
+ * layout is toggled and once a saved batch has been fully copied. The floating button opens a photo
+ * or camera choice, OnCameraClick launches ScanActivity, and onActivityResult hands a returned batch
+ * to a worker thread that copies it into a folder the user names, behind a progress dialog.
+ * A navigation drawer, a native ad and an interstitial on back press, followed by
  * a rate or exit dialog, fill out the screen, while PDFActivity.isList and the static instance are
  * shared with other classes.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +112,20 @@
     CardView native_ad_cardview;
     View fabBGLayout;
     private RelativeLayout add_container;
+    /**
+     * True from the moment a scanned batch starts copying into a document folder until the copy
+     * ends; set and cleared on the main thread. Static because the copy runs on its own thread and
+     * can outlive the activity that started it, for example across a rotation.
+     */
+    private static volatile boolean isSavingBatch = false;
+    /**
+     * Absolute path of the document folder being written; updateData keeps it while it is empty.
+     */
+    private static volatile String savingFolderPath = null;
+    private static volatile int savingPagesDone = 0;
+    private static volatile int savingPagesTotal = 0;
+    private Dialog savingDialog;
+    private TextView savingDialogText;
 
 
     /**
@@ -232,6 +249,12 @@
                 return true;
             }
         });
+
+        // A copy started by an earlier instance of this screen may still be running; show its
+        // progress again so no new scan can be started over it.
+        if (isSavingBatch) {
+            showSavingDialog();
+        }
     }
 
     /**
@@ -251,10 +274,11 @@
 
                 File pages[] = file.listFiles();
                 // A folder with no entries is deleted rather than listed, so a document whose
-                // pages are all gone disappears from disk on the next refresh.
+                // pages are all gone disappears from disk on the next refresh. The folder a batch
+                // is being copied into is spared, as its first page may not be written yet.
                 if (pages.length > 0) {
                     docScannerList.add(new DocScannerListModel(file.getAbsolutePath(), file.getName(), file.lastModified()));
-                } else {
+                } else if (!file.getAbsolutePath().equals(savingFolderPath)) {
                     file.delete();
                 }
             }
@@ -486,6 +510,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The copy itself keeps running; only this instance's window is released.
+        dismissSavingDialog();
         nativeAd.destroy();
     }
 
@@ -607,9 +633,16 @@
      * Deletes each entry in the scan library's SCAN_LIST_DIR_PATH so the new batch starts without
      * leftover pages, then launches ScanActivity. OpenIntent carries the mode string and filePath
      * is empty. A string other than PhotoClick or CameraClick clears the folder but starts
-     * nothing.
+     * nothing. While a batch is still being copied it only shows a message and clears nothing.
      */
     public void OnCameraClick(String startintent) {
+
+        // The batch being copied is read from the scan library's folder, so clearing it now could
+        // delete pages that have not been saved yet.
+        if (isSavingBatch) {
+            Toast.makeText(this, "Please wait until the current document is saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File f = new File(ScanConstants.SCAN_LIST_DIR_PATH);
         if (f.exists() && f.isDirectory()) {
@@ -645,62 +678,12 @@
                 case Activity.RESULT_OK:
                     final String batchDirPath = data.getExtras().getString(ScanConstants.SCANNED_RESULT);
 
-                    // Nothing is written until the user confirms a name; onSave then copies every
-                    // page of the batch into the named document folder.
+                    // Nothing is written until the user confirms a name; onSave then hands the
+                    // batch to saveBatchInBackground, which copies it off the main thread.
                     DialogUtil.askUserFilaname(this, new DialogUtilCallback() {
                         @Override
                         public void onSave(String folderName) {
-
-                            // An existing folder with the same name is reused, so its pages merge
-                            // with the new batch, and any page with the same file name is
-                            // overwritten, because FileOutputStream truncates the file.
-                            File file = new File(ScanPDFActivity.this.getFilesDir() + "/DocScanner/" + folderName);
-
-                            if (!file.exists())
-                                file.mkdirs();
-
-                            File batchPages[] = new File(batchDirPath).listFiles();
-                            // Each page is decoded as ARGB_8888 and re-encoded as a JPEG at
-                            // quality 100 under its original file name.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                            FileOutputStream fileOutputStream = null;
-                            for (File tempFile : batchPages) {
-                                File pageFile = new File(file.getAbsolutePath() + "/" + tempFile.getName());
-                                try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
-                                    fileOutputStream = new FileOutputStream(pageFile);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    bitmap = null;
-                                    System.gc();
-
-                                    // Refreshing after every page makes the document appear in the
-                                    // list as soon as its first page is written.
-                                    updateData();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // The page is left out of the document, and the user is told.
-                                    try {
-                                        // The output stream is declared outside the
-                                        // try-with-resources, so it has to be closed by hand here
-                                        // when a page fails midway.
-                                        if (fileOutputStream != null)
-                                            fileOutputStream.close();
-                                    } catch (IOException closeError) {
-                                        closeError.printStackTrace();
-                                    }
-                                    // Removing the partly written file keeps a truncated image out
-                                    // of the document folder.
-                                    pageFile.delete();
-                                    Toast.makeText(ScanPDFActivity.this, "Could not save page " + tempFile.getName(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
+                            saveBatchInBackground(batchDirPath, folderName);
                         }
                     });
 
@@ -710,6 +693,133 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies every page of a finished scan batch into files/DocScanner/folderName on a worker
+     * thread, so decoding and re-encoding full-size pages never blocks the screen. An existing
+     * folder with the same name is reused, so its pages merge with the new batch, and any page with
+     * the same file name is overwritten. A progress dialog stays up until every page has been
+     * tried, and the list is refreshed once at the end. A missing or empty batch only shows a
+     * message and creates nothing.
+     */
+    private void saveBatchInBackground(final String batchDirPath, final String folderName) {
+        if (isSavingBatch) {
+            Toast.makeText(this, "Please wait until the current document is saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File[] batchPages = batchDirPath == null ? null : new File(batchDirPath).listFiles();
+        if (batchPages == null || batchPages.length == 0) {
+            Toast.makeText(this, "No scanned pages to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final File folder = new File(getFilesDir() + "/DocScanner/" + folderName);
+        if (!folder.exists())
+            folder.mkdirs();
+
+        isSavingBatch = true;
+        savingFolderPath = folder.getAbsolutePath();
+        savingPagesDone = 0;
+        savingPagesTotal = batchPages.length;
+        showSavingDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each page is decoded as ARGB_8888 and re-encoded as a JPEG at quality 100 under
+                // its original file name.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+                for (final File tempFile : batchPages) {
+                    // updateData spares this folder while it is empty, but it is recreated here in
+                    // case it went missing between pages.
+                    if (!folder.exists())
+                        folder.mkdirs();
+
+                    File pageFile = new File(folder.getAbsolutePath() + "/" + tempFile.getName());
+                    // The page is left out of the document, and the user is told.
+                    if (!copyPage(tempFile, pageFile, options)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Could not save page " + tempFile.getName(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    savingPagesDone++;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScanPDFActivity current = getInstance();
+                            if (current != null)
+                                current.updateSavingDialog();
+                        }
+                    });
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatchSave();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one page and writes it to target as a JPEG at quality 100. On any failure the partly
+     * written output is closed and deleted, so a truncated image never stays in the document
+     * folder. Returns whether the page was written.
+     */
+    private static boolean copyPage(File source, File target, BitmapFactory.Options options) {
+        FileOutputStream fileOutputStream = null;
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+            if (bitmap == null)
+                throw new IOException("Could not decode " + source.getName());
+            fileOutputStream = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // The output stream is declared outside the try-with-resources, so it has to be
+                // closed by hand here when a page fails midway.
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every page has been tried: clears the saving state, closes the
+     * progress dialog of this and of the current instance, and refreshes the current list unless
+     * that screen is finishing. A folder left empty because every page failed is removed by that
+     * refresh.
+     */
+    private void finishBatchSave() {
+        isSavingBatch = false;
+        savingFolderPath = null;
+        dismissSavingDialog();
+
+        ScanPDFActivity current = getInstance();
+        if (current != null && current != this)
+            current.dismissSavingDialog();
+        if (current != null && !current.isFinishing())
+            current.updateData();
     }
 
     /**
@@ -1002,4 +1112,52 @@
 
         dialog.show();
     }
+
+    /**
+     * Not cancelable, so neither the back key nor outside taps can reach the exit flow or start a
+     * new scan while a batch is being copied. Built the same way as the other dialogs here, with a
+     * spinner and a page counter.
+     */
+    private void showSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            updateSavingDialog();
+            return;
+        }
+
+        savingDialog = new Dialog(ScanPDFActivity.this, R.style.GdxTheme);
+        savingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ColorDrawable cd = new ColorDrawable(android.graphics.Color.BLACK);
+        cd.setAlpha(150);
+        savingDialog.getWindow().setBackgroundDrawable(cd);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        savingDialogText = new TextView(this);
+        savingDialogText.setTextColor(android.graphics.Color.WHITE);
+        savingDialogText.setGravity(Gravity.CENTER);
+        content.addView(savingDialogText);
+        savingDialog.setContentView(content);
+
+        savingDialog.setCancelable(false);
+        updateSavingDialog();
+        savingDialog.show();
+    }
+
+    /**
+     * Shows the page being written, counting from 1, and stays on the last page once all are done.
+     */
+    private void updateSavingDialog() {
+        if (savingDialogText != null)
+            savingDialogText.setText("Saving page " + Math.min(savingPagesDone + 1, savingPagesTotal) + " of " + savingPagesTotal);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing())
+            savingDialog.dismiss();
+        savingDialog = null;
+        savingDialogText = null;
+    }
 }
